EncounterEmailRepository can only hand back the whole encounterEmails table, either as a list or as an observable. A caller that wants the emails sent to one recipient has to load every row, message bodies included, and filter the result itself.

Please let callers ask for a single recipient's emails, both as a one-off list and as an observable that refreshes after writes like the existing one. Keep the newest-id-first order, ignore ASCII letter case in the recipient, and return an empty list when nothing matches. The existing whole-table reads must behave exactly as they do now.

The read in getItems runs "SELECT * FROM encounterEmails\nORDER BY id DESC", which has no WHERE clause, and maps every row with toEncounterEmail. The observable read hands its query to toObservable and, going by its error text, subscribes to all email records. Nothing in either read lets a caller narrow the result. Someone who needs the correspondence with one recipient therefore pays for reading and converting all rows, including each messageBody, before discarding most of them.

The filter belongs in SQL, because that is the only place where the unwanted rows can be skipped before they are converted. Filtering the list from getItems would be shorter, but it would keep the cost I want to remove. It would also do nothing for the observable side, since toObservable takes a query and not a list. A WHERE clause on recipient serves both forms with one statement.

The Query factory function that takes a file name, a label and a SQL string has no parameter for bound arguments. Building the recipient into the SQL text would be fragile, because a quote in the value would break the statement. SqlDelight's own pattern for a select with arguments is a subclass of Query that overrides execute and binds there. I follow that pattern with a small private class, RecipientQuery, which calls executeQuery on the driver with one parameter and binds recipient at index 1, as SqlDelight's one-based binding expects.

The comparison needs some care. Recipients are probably email addresses typed by people, so the same recipient can be stored with different capitals. A plain equals sign would split that history, so I compare with COLLATE NOCASE. LIKE also ignores ASCII case, but it treats an underscore as a wildcard: "front_desk" would then match "frontXdesk" too. NOCASE only folds ASCII letters, which is enough here, and I say so in the comment on the list method.

Suppose the table holds id 9 for "desk", id 7 for "lab" and id 4 for "Desk". Today getItems returns 9, 7, 4, and the caller has to drop 7 itself. With the new read, getItemsForRecipient("DESK") returns 9 and then 4, because the statement keeps ORDER BY id DESC. For "nobody" it returns an empty ArrayList, and a row whose recipient is NULL never matches, since a comparison with NULL is not true in SQLite. getItems still returns 9, 7, 4.

The observable variant only works if a write wakes it up. After a successful insert, upsert calls notifyQueries with AffectedQueries(entrancePoint, 26), which probably resolves to the selectAllQueries list. A SqlDelight query adds itself to the list it was constructed with once it has a listener, so I construct RecipientQuery with selectAllQueries. A recipient subscription then refreshes whenever the whole-table one does, and the write path needs no change. The price is that an insert for another recipient also re-runs the query, which is a harmless extra read. That AffectedQueries really covers this list still has to be checked, and the observable test described below would do it.

The driver also takes a statement identifier, which it can use as a key for cached prepared statements. Reusing the identifier of another statement could bring back the wrong SQL, and inventing a number risks a collision with a generated one. I pass null, which the driver accepts as a request not to cache. The statement is then prepared again on each run, and that is cheap compared with reading and mapping the whole table.

Both list reads need the same last step: execute the query, then map the records into an ArrayList that is presized to the row count. I move those two statements out of getItems into a private readItems, so the mapping exists once. The order still comes from the query that is passed in, so the comment there now speaks of the query's row order instead of promising descending ids. For getItems the call stays inside the same try expression, so a failure during execution or mapping is still wrapped with the text "Failed to execute select all EncounterEmail".

The new methods follow the same error convention: each wraps any Exception in a DatabaseException with a message of its own. I leave the recipient value out of those messages, because it is personal data and the cause already says what went wrong. For the observable method, the wrapping covers building the query and the call to toObservable. An error that arises later, while the subscription is running, is outside that try, just as it is for asFlow.

Nothing changes for existing users of the class. DaoFactory constructs it without arguments, Clinic2StoreNames aliases it as EmailStore, and DatabaseAction casts an argument to it; all three keep working because I only add members. I put the new methods on the class itself, as upsert already is, and leave the EncounterEmailDao interface alone, since widening it could affect other implementers.

A test should insert the three rows from my example and pin down the ids and their order for "DESK", the empty result for "nobody", and an unchanged getItems. A recipient containing an underscore should match only itself, and one containing a quote should be found without an error. For the observable, the test should subscribe for "desk", upsert another email to "Desk", and expect a new emission that includes it. That last case also protects the choice of selectAllQueries as the list the query registers with.

@@ -1,6 +1,7 @@
 /*
  * Stores EncounterEmail models in the encounterEmails table through SqlDelight and reads them back
- * as a list or as an observable query. Conversion in both directions lives in the mapping package:
+ * as a list or as an observable query, for the whole table or for one recipient. Conversion in both
+ * directions lives in the mapping package:
  * toDbModel for writes and the toEncounterEmail extension for reads, so this class only builds and
  * runs statements. Writes end in upsert, an INSERT OR REPLACE over eight columns followed by a
  * query notification, and onItems batches them in one transaction.
@@ -19,6 +20,7 @@
 import app.query.EncounterEmailRowFactory
 import app.stream.BaseDataSource
 import com.squareup.sqldelight.Query
+import com.squareup.sqldelight.db.SqlCursor
 import minotix.models.EncounterEmail
 
 /**
@@ -49,12 +51,20 @@
             "SELECT * FROM encounterEmails\nORDER BY id DESC",
             EncounterEmailCursorMapper(EncounterEmailRowFactory.INSTANCE, entrancePoint, 0)
         )
-        val rows = query.executeAsList()
-        // Rows map through the extension directly; the result keeps id-descending order and is
-        // presized to the row count.
-        rows.mapTo(ArrayList<EncounterEmail>(rows.size)) { it.toEncounterEmail() }
+        readItems(query)
     } catch (throwable: Exception) {
         throw DatabaseException("Failed to execute select all EncounterEmail", throwable)
+    }
+
+    /**
+     * Reads only the emails sent to the given recipient, in the same id-descending order as
+     * getItems. ASCII letter case is ignored, and a recipient without emails gives an empty list.
+     */
+    fun getItemsForRecipient(recipient: String): ArrayList<EncounterEmail> = try {
+        val entrancePoint = dbProvider.invoke() as EncounterEmailQueriesImpl
+        readItems(RecipientQuery(recipient, entrancePoint))
+    } catch (throwable: Exception) {
+        throw DatabaseException("Failed to execute select EncounterEmail by recipient", throwable)
     }
 
     /**
@@ -74,6 +84,16 @@
         toObservable(query)
     } catch (throwable: Exception) {
         throw DatabaseException("Failed to execute subscribe to all email records", throwable)
+    }
+
+    /**
+     * Passes the same query as getItemsForRecipient, unexecuted, to toObservable.
+     */
+    fun asFlowForRecipient(recipient: String): DataSource = try {
+        val entrancePoint = dbProvider.invoke() as EncounterEmailQueriesImpl
+        toObservable(RecipientQuery(recipient, entrancePoint))
+    } catch (throwable: Exception) {
+        throw DatabaseException("Failed to execute subscribe to email records by recipient", throwable)
     }
 
     override fun mapRow(row: Any): EncounterEmail = (row as EncounterEmailRecord).toEncounterEmail()
@@ -97,4 +117,34 @@
         throw DatabaseException("Failed to execute insert Encounter Email for encounter id", throwable)
     }
 
+    /**
+     * Runs the query and maps each record through the extension directly. The result keeps the
+     * query's row order and is presized to the row count.
+     */
+    private fun readItems(query: Query<EncounterEmailRecord>): ArrayList<EncounterEmail> {
+        val rows = query.executeAsList()
+        return rows.mapTo(ArrayList<EncounterEmail>(rows.size)) { it.toEncounterEmail() }
+    }
+
+    /**
+     * Selects the rows of one recipient. It registers with selectAllQueries so that a write which
+     * notifies the selectAll query also refreshes this one. The null identifier keeps the driver
+     * from caching the statement under a key that could belong to another one.
+     */
+    private class RecipientQuery(
+        private val recipient: String,
+        private val entrancePoint: EncounterEmailQueriesImpl
+    ) : Query<EncounterEmailRecord>(
+        entrancePoint.selectAllQueries,
+        EncounterEmailCursorMapper(EncounterEmailRowFactory.INSTANCE, entrancePoint, 0)
+    ) {
+        override fun execute(): SqlCursor = entrancePoint.driver.executeQuery(
+            null,
+            "SELECT * FROM encounterEmails\nWHERE recipient = ? COLLATE NOCASE\nORDER BY id DESC",
+            1
+        ) {
+            bindString(1, recipient)
+        }
+    }
+
 }
